The list helpers in the quick entry tests only reach rows that happen to be in view. Picking a row by its text fails with "no row shows" when the row is merely scrolled off, and picking by position hands a missing view to the tap. A longer list or a shorter screen would therefore break tests although the app is right. Both ways of picking a row should bring it into view first, whether it lies below or above. A row already in view must still win, and text that no row shows must fail with the same message. Cover this with a test.

Both row helpers lean on what the ListView has laid out at that moment. clickRow waits until getCount() exceeds the wanted position, then asks for getChildAt(row - list.getFirstVisiblePosition()). tapRowShowing walks getChildCount() children and never looks at the adapter. A ListView only keeps children for the rows it currently displays, so in both places a row that exists but is scrolled away cannot be picked. The comment in tapRowShowing even admits it.

Take a list of forty rows of which, say, the first eighteen are laid out. clickRow with row 35 passes its wait, because 40 > 35, and then evaluates getChildAt(35 - 0), which is null. That null goes straight into StandIn.tap, which probably fails in a way that says nothing about scrolling. tapRowShowing, asked for the text of row 35, looks at children 0 to 17, finds nothing and throws "no row shows" followed by the text, which is misleading because the list does have such a row.

The wait in clickRow is weaker than it looks for the same reason. The count comes from the adapter, whereas the child only exists after a layout pass, so a positive count does not promise a child. What I want is one step that turns an adapter position into a real row view and scrolls when it has to. I call it rowAt, with a tiny laidOut beside it for the index arithmetic clickRow does today.

rowAt first checks whether the position is already laid out and, if so, returns that child without touching the list. Otherwise it calls setSelection(position) and waits through StandIn.waitFor until the child is there. The wait is necessary because setSelection only requests a layout; the children change on the next pass. Subtracting the first visible position gives a negative index for a row above the view, and getChildAt answers null for that too, so one check covers both directions.

One alternative is to call the item click listener through performItemClick with the position and skip the view altogether. It would be shorter, but it would bypass StandIn.tap and click rows nobody can see, which is the opposite of what these tests are for. Another is to have the text search read the adapter's items, but the items are whatever objects each screen uses, and the helper promises a row that shows the text. Scrolling keeps both helpers working on displayed views.

The search order in tapRowShowing needs care, since ProcessInfoSupplyTest also calls it, to pick 已婚 from a chooser. Starting at position zero would scroll a list that is already part-way down, and could tap an earlier duplicate instead of the one in view. So the search begins at getFirstVisiblePosition() and runs over getCount() positions, wrapping with a modulo to the rows above. A match among the laid-out rows is still the first one met, and then no scrolling happens at all.

With the forty rows again, clickRow for 35 now finds no child, selects 35, waits, and taps the view it gets. If the list then stands with row 2 at the top and the text of row 0 is wanted, the search visits 2 to 39 and then 0, scrolling whenever the next position is not laid out. Each scroll usually brings a whole screenful along, so most positions need no further wait.

The failure path stays as it is in wording. If all positions have been visited without a match, the loop ends and the same AssertionError is thrown with the text. An empty list has a count of zero, so the loop body and its modulo never run and the error comes at once. The one visible difference is that a failed search leaves the list scrolled, which matters little since the test is failing by then. A list that loads more on scrolling could grow during the search; I take the count once, so rows arriving later are not searched.

I want a test that does not depend on how many rows any real screen happens to have. A plain Activity holding a ListView with forty rows of Android's own simple_list_item_1 layout does that. It first asserts that the last visible position is below 35, so the case cannot quietly pass on a list that fits. Then it picks row 35 by text, row 2 by position after checking that it is now above the view, and row 0 by text, which needs the wrap.

The item click listener records positions, and I wait for each recorded tap in case the click is delivered asynchronously. Comparing the positions proves the right row was hit and not merely some row. Finally the test asks for a text that no row has and checks the whole message, which pins the failure behaviour callers know. Beyond the two helpers and this test, only the imports and the opening comment need to follow, the latter so that it mentions that list rows are scrolled to.

@@ -6,7 +6,8 @@
  * choose runs a for-result chooser through a lambda and hands back its result. typedIn answers a
  * capture screen's picker, checks the licence-error toast and types the card by hand. Started
  * intents are consumed from queues, so helper calls follow the order the app starts screens.
- * Controllers are kept where a screen is stopped under others and resumed.
+ * Controllers are kept where a screen is stopped under others and resumed. clickRow and
+ * tapRowShowing scroll a list to a row that is out of view before tapping it.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.quickentry;
 
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -242,14 +245,27 @@
     }
 
     /**
-     * row is an adapter position. The child index is the position less the first visible position,
-     * as a ListView holds children only for laid-out rows. The wait needs more than row items,
-     * e.g. row 1 needs a count of at least 2.
+     * row is an adapter position, scrolled to when it is out of view. The wait needs more than row
+     * items, e.g. row 1 needs a count of at least 2.
      */
     private static void clickRow(Activity screen, int listId, int row) {
         StandIn.waitFor(() -> ((ListView) screen.findViewById(listId)).getCount() > row);
-        ListView list = screen.findViewById(listId);
-        StandIn.tap(list.getChildAt(row - list.getFirstVisiblePosition()));
+        StandIn.tap(rowAt(screen.findViewById(listId), row));
+    }
+
+    /** The row at the adapter position; the list is scrolled only when the row is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        if (laidOut(list, position) == null) {
+            // setSelection only asks for a layout, the row is there after the next pass
+            list.setSelection(position);
+            StandIn.waitFor(() -> laidOut(list, position) != null);
+        }
+        return laidOut(list, position);
+    }
+
+    /** The child for the adapter position, or null: a ListView holds children only for laid-out rows. */
+    private static View laidOut(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -423,12 +439,16 @@
 
     /** Taps the list's row that shows the text. */
     public static void tapRowShowing(Activity screen, int listId, String text) {
-        // Only laid-out children are searched, so a matching row scrolled out of view is not
-        // found. The first match is tapped, and no match fails with the text.
+        // The search starts at the first visible row, so a match in view comes before any other,
+        // and wraps round to the rows above. The first match is tapped, and no match fails with
+        // the text.
         ListView list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StandIn.texts(list.getChildAt(i)).contains(text)) {
-                StandIn.tap(list.getChildAt(i));
+        int first = list.getFirstVisiblePosition();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, (first + i) % count);
+            if (StandIn.texts(row).contains(text)) {
+                StandIn.tap(row);
                 return;
             }
         }
@@ -444,6 +464,45 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aRowOutOfViewIsScrolledToAndTapped() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            words.add("第" + i + "行");
+        }
+        ArrayList<Integer> tapped = new ArrayList<>();
+        ListView list = new ListView(screen);
+        list.setId(android.R.id.list);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, words));
+        list.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        screen.setContentView(list);
+        StandIn.waitFor(() -> list.getChildCount() > 0);
+
+        // below the view, by its text
+        assertTrue(list.getLastVisiblePosition() < 35);
+        tapRowShowing(screen, android.R.id.list, "第35行");
+        StandIn.waitFor(() -> tapped.size() == 1);
+        assertEquals(35, (int) tapped.get(0));
+        // above the view, by its position
+        assertTrue(list.getFirstVisiblePosition() > 2);
+        clickRow(screen, android.R.id.list, 2);
+        StandIn.waitFor(() -> tapped.size() == 2);
+        assertEquals(2, (int) tapped.get(1));
+        // above the view, by its text: the search wraps round
+        tapRowShowing(screen, android.R.id.list, "第0行");
+        StandIn.waitFor(() -> tapped.size() == 3);
+        assertEquals(0, (int) tapped.get(2));
+
+        String failure = null;
+        try {
+            tapRowShowing(screen, android.R.id.list, "第40行");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row shows 第40行", failure);
     }
 
     @Test
